The map engine shadow answers a route plan with a walking route, but a test can only see that answer: the length and duration in the "route browse finish" notice. It cannot check what the app actually asked for. That includes which control asked, which start, via points and end were passed and in what order, and which calculation method was used. A test that wants to pin down how a screen builds its route request has nothing to assert on. Tests should be able to read back the route plans that have been accepted, oldest first. The most recent plan should be easy to reach, and none should carry over between tests.

Today `MapNaviCtrl_ShowGeneralRouteView` takes the control handle, a `NaviEnvironment`, a `PosEnvironment` and a `calcMethod`. It checks that there is a start and an end and builds a list of start, via points and end. It sums the haversine distance between neighbouring points and fills one `RouteInfo` with the rounded metres and the rounded walking time. It then posts the notice to the main looper. The points list, the handle and `calcMethod` are dropped once the method returns. The only thing that leaves the shadow is the `NaviMatchInfo` inside the posted notice.

That leaves a real gap for tests of the app's map screens. The interesting behaviour on the app side is usually how it turns a user's choices into a `PosEnvironment`: which stop becomes the start, whether intermediate stops become via points in the right order, and which method it asks for. The notice carries none of this. A test can assert on the length and duration and work backwards, but that only proves the distances add up. Two different via orders can give the same total, and `calcMethod` has no effect on the answer at all.

What I want is for the shadow to record each plan it accepts, so a test can read the requests back after driving the UI. This is the usual pattern for Robolectric shadows: the shadow keeps state that tests query through static methods, and a `@Resetter` wipes it. The file already follows that pattern with the `loaded` set and `reset()`, so the recorded plans belong beside it. They go in a static `requests` list, and `reset()` clears them together with `loaded`.

Each record is a small public nested class, `RouteRequest`. It holds the handle, the `calcMethod` exactly as passed, the list of points, and the distance and duration that were answered. I considered keeping the `PosEnvironment` object itself instead of copying the points. But the caller owns that object and could reuse or mutate it after the call, and then a later assertion would see different data than the engine got. So I take a copy of the list I already build and wrap it unmodifiable. The `Position` objects inside are still the caller's, which is acceptable: tests compare coordinates, and copying positions would mean guessing at that class's construction beyond `lat` and `lon`.

Storing the answered distance and duration in the record as well is deliberate. It lets a test match a request to the notice it produced without recomputing the haversine sum. I take them from `route.dwDistance` and `route.dwTotalDuration` after they are set, so the record and the notice cannot disagree. Those values are ints in metres and seconds, so the record keeps ints.

For convenience the record offers `start()`, `end()` and `via()`. `via()` is a sublist of the unmodifiable points list between the first and last element. It is therefore empty when there are no via points and is unmodifiable as well. A valid request always holds at least start and end, so both indices are safe. Besides the record I add `getRouteRequests()`, which returns an unmodifiable snapshot oldest first, and `getLastRouteRequest()`, which returns the newest or null when nothing has been planned since the last reset. The snapshot matters because a test may keep the list while driving more UI, and it should not change under it.

Only accepted plans are recorded. When `pos`, `pos.stStart` or `pos.stEnd` is null, the method still returns false before anything is built, and nothing enters the list. That matches what the engine would do, since a refused plan sends no notice. It also keeps the record's promise that start and end exist. I place the recording before the `Handler` post. A test can therefore inspect the request right after the call, without idling the main looper, while the notice still arrives only when the looper runs, as today.

An example, taking the engine's milliseconds of arc. Start is at lat 0, lon 0 and end is at lat 0, lon 3600000, one degree east on the equator, with no via points. The haversine gives 6371008.8 times π/180, about 111195.08 metres. Today the notice carries `dwDistance` 111195 and `dwTotalDuration` round(111195.08 / 1.25) = 88956, and that is all a test can observe. With the change, `getLastRouteRequest()` also gives the handle passed in and the `calcMethod` passed in. Its `points` has two entries, `via()` is empty, and `distance` and `duration` are 111195 and 88956, matching the notice.

A second example has a via point at lat 0, lon 1800000 between those two. The sum of the two legs is the same 111195 metres, so the notice is identical to the first example. The record differs: `points` has three entries and `via()` holds the middle one. This is exactly the case where the notice alone cannot tell whether the app passed the intermediate stop.

Other parts of the file change only to keep them true. `java.util.Collections` is needed for the unmodifiable wrappers. The class comment should say that the route plan is also recorded, and the method comment should say that accepted plans are recorded before the answer is posted. `reset()` clears `requests`. Robolectric probably runs this resetter between tests, because it is already relied on for `loaded`. None of the existing behaviour changes: the return values, the notice contents and the looper timing all stay as they are.

A test of this should pin down several things. After a plan with via points, `getRouteRequests()` has one entry whose points are start, vias and end in order, and whose distance and duration equal those in the delivered notice. A refused request leaves `getLastRouteRequest()` null. The returned list cannot be modified, and a later plan does not change an earlier snapshot. After `reset()` the list is empty again.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +25,9 @@
 /**
  * Stands in, under Robolectric, for the native map engine (navinfoMapSDK, not in the tree) behind
  * MapNaviCtrlJni, where a caller needs more than a native default: a map control's handle, the
- * engine's "map loaded" notice and a route plan. Nothing is drawn; every other call keeps the
- * default of a missing native method.
+ * engine's "map loaded" notice and a route plan. Every accepted route plan is also recorded, so a
+ * test can read back what was asked for. Nothing is drawn; every other call keeps the default of a
+ * missing native method.
  */
 @Implements(MapNaviCtrlJni.class)
 public class ShadowMapNaviCtrlJni {
@@ -39,6 +41,7 @@
     private static final double WALK_SPEED = 1.25;
 
     private static final Set<Integer> loaded = new HashSet<Integer>();
+    private static final List<RouteRequest> requests = new ArrayList<RouteRequest>();
 
     /** The window handle (the map view's hash) serves as the control's handle: one per map view. */
     @Implementation
@@ -60,7 +63,8 @@
     /**
      * Plans the straight way from the start through the via points to the end, walked at 4.5 km/h,
      * and answers on the main looper with the "route browse finish" notice carrying its length
-     * (metres) and duration (seconds).
+     * (metres) and duration (seconds). The plan is recorded before the answer is posted; a refused
+     * plan is not recorded.
      */
     @Implementation
     protected static boolean MapNaviCtrl_ShowGeneralRouteView(int pMapNaviCtrl, NaviEnvironment start,
@@ -82,6 +86,7 @@
         route.iRouteType = 0;
         route.dwDistance = (int) Math.round(metres);
         route.dwTotalDuration = (int) Math.round(metres / WALK_SPEED);
+        requests.add(new RouteRequest(pMapNaviCtrl, calcMethod, points, route.dwDistance, route.dwTotalDuration));
         final NaviMatchInfo info = new NaviMatchInfo();
         info.pRouteData = new NaviMatchInfo.RouteData();
         info.pRouteData.uRouteCount = 1;
@@ -106,8 +111,56 @@
         return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
+    /** The route plans accepted since the last reset, oldest first. */
+    public static List<RouteRequest> getRouteRequests() {
+        return Collections.unmodifiableList(new ArrayList<RouteRequest>(requests));
+    }
+
+    /** The most recent accepted route plan, or null if none has been asked for since the last reset. */
+    public static RouteRequest getLastRouteRequest() {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** One route plan as a map control asked for it, and as it was answered. */
+    public static final class RouteRequest {
+        /** The handle of the control that asked. */
+        public final int handle;
+        /** The calculation method as passed; the planned route does not depend on it. */
+        public final int calcMethod;
+        /** The start, the via points in order, then the end. */
+        public final List<Position> points;
+        /** The length answered, in metres. */
+        public final int distance;
+        /** The duration answered, in seconds. */
+        public final int duration;
+
+        RouteRequest(int handle, int calcMethod, List<Position> points, int distance, int duration) {
+            this.handle = handle;
+            this.calcMethod = calcMethod;
+            this.points = Collections.unmodifiableList(new ArrayList<Position>(points));
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        /** The start of the plan. */
+        public Position start() {
+            return points.get(0);
+        }
+
+        /** The end of the plan. */
+        public Position end() {
+            return points.get(points.size() - 1);
+        }
+
+        /** The via points in order, without start and end; empty if there are none. */
+        public List<Position> via() {
+            return points.subList(1, points.size() - 1);
+        }
+    }
+
     @Resetter
     public static void reset() {
         loaded.clear();
+        requests.clear();
     }
 }
